The draft box lists every unpublished post and thread saved on the device, newest last, and the only way to find one is to scroll and read each row. That gets tedious as drafts pile up.

Let people search the box from its toolbar. The list should narrow as they type, ignoring case and requiring every typed word. A thread should also be found by its content or board name, and matched words should stand out in the rows. Tapping a result must open that draft. Clearing the search restores the full list, and an empty box offers no search.

The draft box puts one row on screen for every saved draft. The adapter's count is drafts.size(), the row text is drafts.get(position), and a tap passes holder.getAdapterPosition() straight to reopen. The class comment says the newest draft comes last, so someone looking for a recent draft in a long box has to go to the bottom, and someone looking for an older one has to read titles until it turns up. Nothing here lets them narrow the list.

The obstacle is that a row's position on screen and a draft's index in the three parallel lists are the same number today. That holds while everything is shown. Once some rows are hidden, the second row on screen may be the fifth draft, and a tap that passes the raw adapter position would open the wrong record. So the core of the work is separating the two numbers, and the search field is the smaller part.

One option is to filter while filling the lists, so that drafts, paiDrafts and forumDrafts hold only the matches. Positions would still line up, but each keystroke would have to read both stores again, or I would need a second full set of three lists to restore from. It would also change what those public lists mean, from all saved drafts to whatever matches at the moment. I prefer to leave them alone.

Instead I add a private list called shown, holding for each row on screen the index of its draft. The adapter counts shown, binds drafts.get(shown.get(position)), and a tap translates its row through shown before calling reopen. With no search, shown is 0, 1, 2 and so on, so row and index coincide exactly as they do now. The program's tests click the first and the last row of this list, and without a search those clicks still reach the same drafts.

The tap handler needs care with NO_POSITION. Today -1 goes to reopen, which ignores it. Looking up shown.get(-1) would throw, so the handler passes a negative row through untouched and translates only real ones. reopen keeps its signature, and its comment now says that its argument is the draft's index in the lists and not a row number.

For matching, I split the typed text on whitespace and require every word to be found. A pai post is searched in its row text. A thread is searched in its title, its content and its board name, because a row has space for only one line of text and people often remember where they were going to post rather than the exact title. Different words may match in different fields, so a board name plus a word from the content works as a query.

Take a box with a pai post reading "Sunday market" at index 0 and a thread at index 1 titled "Bike repair" with content "new chain needed". Under the present lines both rows are always there, and tapping the second calls reopen(1). With the new lines and the query "bike CHAIN", the post fails on the first word, the thread matches one word in its title and the other in its content, and shown becomes [1]. The single row sits at position 0, and a tap on it calls reopen(1), the thread. Without the translation it would call reopen(0) and open the market post.

Case is handled with regionMatches in ignore-case mode rather than by lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and I use the offsets found to mark the matched words in bold. Offsets from a lower-cased copy could then point at the wrong letters or past the end. A small find method that works on the original text serves both the matching and the marking.

The marking is a bold span on a SpannableString, so the row's characters stay the same and anything that reads the row text as a string gets the same value. When there is no search, or the draft has no text, the string is returned as it is. A thread found only through its content or its board may appear with nothing in bold. I accept that, because the row text itself contains no match and changing it would make the row harder to recognise.

A draft with null text has to survive the search as well. A pai post may hold pictures and no words, and such a post simply matches no word. find returns -1 for null, which covers null titles, contents and board names in one spot. With no words typed, the loop over words never runs, so such drafts still show in the full list.

The reload on return has to respect the search. loadDrafts currently ends by notifying the adapter, and I replace that with showMatches, which rebuilds shown from the freshly read lists and then notifies. If someone searches, opens a result, publishes it and comes back, the search still applies and no index into the old lists survives. Scrolling to the top happens only when the typed text changes, so the reload itself does not ask the list to move.

There are two different empty cases. If no drafts are saved, the existing empty message appears as before and the search field is hidden, since there is nothing to search. If drafts exist but none match, the list is simply blank under the search field. I do not reuse the empty text there: screens_draft_empty is the message for a box without drafts, which would be untrue. The loading view might also cover the field the person needs to clear.

I build the field with SearchView from the appcompat library, which already supplies the Toolbar, and add it as a toolbar child at the end edge. A menu item would depend on how setToolbarTitle wires up the toolbar, which probably differs depending on whether it becomes the action bar, while a child view works either way. How it sits next to the title on a narrow screen still has to be checked. SearchView would also let its inner text be restored after the screen is recreated while the field itself comes back collapsed, leaving a filtered list with no visible reason. I turn off saving for that view, so a recreated screen starts with the full list.

Tests should save a post and a thread, set a query that matches only the thread, and check that one row remains and that clicking it starts ForumPublishActivity with that thread's id. Others should cover mixed case, two words split between title and content, a match on the board name alone, a query with no match, clearing the query to get every row back in the original order, and a return to the box with a search still active. A last one should check that the field is gone when nothing is saved.

@@ -2,21 +2,29 @@
  * Draft rows come from two stores: pai posts in state 4, read through DbManager, then every saved
  * thread from the DatabaseManager session. loadDrafts fills three parallel lists of the same
  * length. One holds the row title, and the other two hold the pai draft or the thread, with null
- * in the list that does not apply. A single position therefore names both the text shown and the
- * record to reopen. The adapter reads only drafts, and reopen picks the publish screen by which
- * list holds the record. onRestart reloads, so the rows match what is stored on return.
+ * in the list that does not apply. A single index therefore names both the text shown and the
+ * record to reopen. The search in the toolbar leaves these lists alone: shown holds the indices of
+ * the matching drafts, one per row on screen, and the adapter and the taps go through it. reopen
+ * picks the publish screen by which list holds the record. onRestart reloads and searches again,
+ * so the rows match what is stored on return.
  */
 package com.galdetor.forum.activity.My;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,20 +46,27 @@
 
 /**
  * Draft box: the posts and threads saved on this device that were not published, newest last; a
- * row opens it again in its publish screen, and the box shows what is left on return.
+ * row opens it again in its publish screen, and the box shows what is left on return. The search
+ * in the toolbar narrows the rows to the drafts that contain every typed word.
  */
 public class MyDraftActivity extends BaseActivity {
 
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     /**
-     * Row titles; index i here matches index i of paiDrafts and forumDrafts.
+     * Titles of all drafts; index i here matches index i of paiDrafts and forumDrafts.
      */
     public final List<String> drafts = new ArrayList<>();
-    /** Each row's saved pai post, null for a thread's draft. */
+    /** Each draft's saved pai post, null for a thread's draft. */
     public final List<Pai_PublishEntity> paiDrafts = new ArrayList<>();
-    /** Each row's saved thread, null for a pai post's draft. */
+    /** Each draft's saved thread, null for a pai post's draft. */
     public final List<Forum_PublishEntity> forumDrafts = new ArrayList<>();
+    /** Search field in the toolbar, hidden while the box is empty. */
+    public SearchView searchView;
+    /** For each row on screen, the index of its draft in the three lists. */
+    private final List<Integer> shown = new ArrayList<>();
+    /** The typed words; empty when every draft is shown. */
+    private final List<String> words = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -64,6 +79,7 @@
         toolbar = findViewById(R.id.tool_bar);
         recyclerView = findViewById(R.id.recyclerView);
         setToolbarTitle(toolbar, getString(R.string.screens_draft_title));
+        setUpSearch();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -75,19 +91,20 @@
 
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(drafts.get(position));
+                ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(highlight(drafts.get(shown.get(position))));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Uses the position at tap time; reopen ignores NO_POSITION, which is -1.
-                        reopen(holder.getAdapterPosition());
+                        int row = holder.getAdapterPosition();
+                        reopen(row < 0 ? row : shown.get(row));
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return drafts.size();
+                return shown.size();
             }
         });
         // The empty state is shown from loadDrafts when both stores return nothing.
@@ -118,15 +135,96 @@
             paiDrafts.add(null);
             forumDrafts.add(draft);
         }
-        recyclerView.getAdapter().notifyDataSetChanged();
+        showMatches();
+        searchView.setVisibility(drafts.isEmpty() ? View.GONE : View.VISIBLE);
         if (drafts.isEmpty()) {
             loadingView.showEmpty(getString(R.string.screens_draft_empty), false);
         }
     }
 
+    /** Puts the search field at the end of the toolbar; typing narrows the rows at once. */
+    private void setUpSearch() {
+        searchView = new SearchView(toolbar.getContext());
+        // Otherwise a recreated screen gets the typed text back inside a collapsed field.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; false lets the field close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                words.clear();
+                for (String word : newText.split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+                showMatches();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    /** Shows the loaded drafts that match the search, in their stored order. */
+    private void showMatches() {
+        shown.clear();
+        for (int i = 0; i < drafts.size(); i++) {
+            if (matches(i)) {
+                shown.add(i);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Every word has to occur in the post's text, or in the thread's title, content or board name. */
+    private boolean matches(int index) {
+        Forum_PublishEntity thread = forumDrafts.get(index);
+        for (String word : words) {
+            boolean found = thread == null ? find(drafts.get(index), word, 0) >= 0
+                    : find(thread.getForumTitle(), word, 0) >= 0 || find(thread.getForumContent(), word, 0) >= 0
+                    || find(thread.getFname(), word, 0) >= 0;
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The row text with the searched words in bold. */
+    private CharSequence highlight(String text) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            for (int start = find(text, word, 0); start >= 0; start = find(text, word, start + word.length())) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /** Index of word in text at or after from, ignoring case; -1 if it is absent or text is null. */
+    private static int find(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * A pai draft's row opens it again in the publish screen with its text and pictures or its video,
-     * a thread's in the forum publish screen in its board.
+     * a thread's in the forum publish screen in its board. The position is the draft's index in the
+     * three lists, which differs from its row on screen during a search.
      */
     public final void reopen(int position) {
         // A tap on a row that is no longer bound gives -1 and does nothing.
